The Run Apple Script action only accepts script source typed into its text area. Anyone who keeps scripts in .applescript files has to paste a copy into each button and redo it after every change.

Let the text be just the path of an .applescript file, absolute or starting with ~/, and run what the file contains at the moment of the press. State placeholders should work in the path and in the file's contents. If the file cannot be read, log it, tell the user which file, and run nothing. Mention the possibility in a tooltip on the action's label. Inline scripts must behave as before.

Today doAction takes the stored text, fills in the state placeholders, rejects an empty result and hands whatever is left to AppleFunctions.runAppleScript as source. Nothing looks at whether the text is source at all. So the only way to use a script that lives on disk is to copy it into the action, and from then on the copy and the file drift apart.

Take the text /Users/Shared/mute.applescript. Under the present lines it is not empty, so the path itself is run as a script. That is not valid AppleScript, so runAppleScript probably returns false and the user is asked whether AppleScript is installed, which points them the wrong way. With the new lines the path is recognised, the file is read, and if it holds the single line set volume with output muted, that line is what gets run.

I considered a separate stored field with its own switch for choosing between text and file. That would need another persisted key and another control in the layout, and the two values could contradict each other. Recognising a path in the existing text keeps the saved data as it is: one string under KEY_SCRIPT, written by the same text area callback. ActionFactory registers this class under its type string, and neither that nor the public shape of the class has to move.

The recognition has to be strict, because a false match would break a script that works now. I require the whole trimmed text to be one line that starts with / or ~/ and ends in .applescript, in any letter case. No AppleScript statement begins with either of those prefixes, so real source cannot match. A script such as tell application "Finder" to open "/tmp/a.applescript" contains a path but starts with tell, so it goes through exactly as before. Trimming matters because a stray line break after a pasted path is easy to leave behind. A null text simply does not match and falls through to the existing empty check.

Placeholders are already replaced before the path is examined, so a path may contain them. The contents of the file get the same replacement once they are read; otherwise moving an inline script into a file would quietly stop its placeholders from working. This happens once only: a file whose contents are themselves a path is not followed further. Because the load comes before the empty check, an empty file ends in the same logged "Cannot run an empty Apple script." as an empty text area.

Reading line by line as UTF-8 and joining with \n copes with files that use \r\n or a bare \r, which the later replace of the system separator would not do on macOS. It also refuses bytes that are not valid UTF-8 instead of running a garbled script. A missing file, a directory with that ending, a permission problem or a malformed path all lead to one result: a log entry and a dialog naming the expanded path, and then doAction returns. Returning there avoids the existing dialog about installing AppleScript, which would be wrong advice for a mistyped path. The shell normally expands ~, Java does not, so I replace it with the user.home property.

The feature is of little use if nobody can find it, so the label beside the text area gets a tooltip. I write its text directly in the class, as the dialog in doAction already does, since a new Messages key would also need an entry in the resource texts elsewhere.

Tests should pin down that an inline script reaches runAppleScript unchanged, that an absolute and a ~/ path both yield the file's contents, that a trailing line break or an upper-case ending makes no difference, and that two lines of text are never treated as a path. They should also cover placeholders inside a file, an empty file, and a missing file, where runAppleScript must not be called at all.

@@ -10,9 +10,15 @@
 import app.utils.StateStore;
 import app.utils.Tools;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.HashSet;
 
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Pane;
 
 import javax.swing.JOptionPane;
@@ -65,6 +71,14 @@
         // State placeholders are filled in before the empty check, so a script that resolves to
         // nothing is logged and skipped.
         String command = StateStore.formatWithStateReplacement((String)getData(KEY_SCRIPT));
+        if(isScriptFilePath(command)){
+            // The text names a script file, so the contents of that file are run instead
+            command = readScriptFile(command.trim());
+            if(command == null){
+                return; // The user has already been told
+            }
+            command = StateStore.formatWithStateReplacement(command);
+        }
         if(Tools.isNullOrEmpty(command)){
             Logger.get().logError("Actions", "Cannot run an empty Apple script.");
             return;
@@ -82,6 +96,32 @@
     }
 
     /**
+     * Tells if the text is nothing but the path of a script file. No apple script starts with
+     * "/" or "~/", so a script typed into the text area is never taken for a path.
+     */
+    private boolean isScriptFilePath(String text){
+        return text != null && text.trim().matches("(?i)~?/.*\\.applescript");
+    }
+
+    /**
+     * Reads the script file, with \n as line break. Returns null if it can not be read, after
+     * telling the user.
+     */
+    private String readScriptFile(String path){
+        if(path.startsWith("~")){
+            path = System.getProperty("user.home") + path.substring(1);
+        }
+
+        try {
+            return String.join("\n", Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8));
+        } catch (IOException | InvalidPathException e) {
+            Logger.get().logError("Actions", "Cannot read the Apple script file " + path);
+            JOptionPane.showMessageDialog(null, "The script file " + path + " can not be read.");
+            return null;
+        }
+    }
+
+    /**
      * Returns the layout used in the properties view
      */
     @Override
@@ -90,6 +130,7 @@
 
         // Adding text fields etc to the layout
         prefix = container.addLabel(1, Messages.getString("RunAppleScriptAction.run_script_prefix"));
+        prefix.setTooltip(new Tooltip("Enter a script, or only the path of an .applescript file to run."));
         textarea = container.addTextArea(3, (String)getData(KEY_SCRIPT), (newvalue) -> {
             updateData(KEY_SCRIPT, (String)newvalue);
         }, (height) -> {
